The code that links an app user to a device contact describes the same provider rows twice: once when inserting them and again when finding them for an update. The columns holding jid, phone and account type, the label texts and the row type are all repeated by hand. If one copy changes alone, updates silently match nothing. Rework the linking so that each row's layout and lookup values are stated in one place for both cases. The queued operations, their order, the written values and the returned index must stay as they are today.

The linking method does two jobs on one set of rows. For a new raw contact it queues inserts, and in the else branch it queues updates meant to find those same rows later. What ties the two together is a three-value key of jid, phone and account type. The free call and free chat rows keep it in NUMBER, DATA4 and DATA5, and the name row keeps it in DATA11, DATA12 and DATA13.

Today that agreement exists only because the columns are typed out correctly in every chain. The app row columns appear in two inserts and two selection strings, and the name row columns in one insert and one selection. The free call and free chat labels are also each assembled twice, as the localized string, then " : ", then the phone. Nothing in the code forces these copies to match.

I care about this because of how the failure would look. An update whose selection matches no row is not an error to the contacts provider: it reports zero affected rows, and none of these operations sets an expected count. If someone moved the phone to another column on the insert side only, new links would still look right, while later changes to the name or label would quietly stop arriving. I see no such mismatch in the present lines, so this is about removing the trap, not repairing wrong data.

The fix I want is for the key columns to be data that both sides read. Two arrays, APP_ROW_KEY_COLUMNS and NAME_ROW_KEY_COLUMNS, list the columns in the order jid, phone, account type. A private nested class, LinkRows, holds the matching keyValues array. Its newKeyedRow writes each value into its column, and its updateKeyedRow builds the selection from the same columns and the same values. Moving a column then means changing one array entry, and both directions follow.

A lighter option is to pull the selection strings into constants and leave the rest. That removes the duplication between the two app row updates, but the inserts would still spell the columns out separately, and that is exactly the pair that has to agree. Static helpers that take all the values are another option, but each would need context, jid, phone, account type and more as parameters, most of them strings that are easy to swap. Holding them once in a small object keeps the calls short.

I also keep the insert and update variants of each row next to each other in LinkRows. The free call pair differs only in which keyed builder it starts from, because withAppRowValues sets TYPE and LABEL for both. The name pair shares displayName and the yield flag. What remains in the linking method is the order of the operations, which is the part a reader needs there.

Take jid "u1", phone "+15550102000" and account type "acct". The present free call insert stores "u1" in NUMBER, the phone in DATA4 and "acct" in DATA5. The present update selects on the mime type and those three columns with the arguments free call mime type, "u1", "+15550102000", "acct". Under the new lines the insert writes the same three values through the key arrays, and the update gets the same four arguments in the same order. The selection text loses only the blank that now trails its last question mark, which has no meaning in SQL.

Positions matter as much as contents, since the data rows point back at the raw contact by index. With 14 operations already queued, the raw contact goes in at 14 and rawContactIds records 14 for its source id. Settings, the empty name row, free call, free chat, the filled name row and the jid row follow, so the list ends at 21 entries. The new code queues the same seven in that order, and each of the five data rows still refers to 14. The sync executor takes the returned int as its index, so neither the signature nor that value may move.

The empty name row deserves a word. The present code inserts a StructuredName row with only a mime type, and later a second one with the display name. It looks redundant, but I cannot tell from these lines whether something relies on it, and dropping it would change the number of operations per link. I keep it as newEmptyName and leave that question for separate work.

The yield flag stays where it is for the same reason. It sits on the filled name row in the insert case, ahead of the jid row, and on the name update in the other case. One could argue for a different yield point, but that affects how the provider splits a long batch, and this work should not alter that. Both name operations in LinkRows therefore call withYieldAllowed(true).

The choice of display name is separate from the row layout, but it sits in the middle of the same method, so I move it into resolveLinkName. The rules are unchanged. With an empty stored name and a user in the address book, the phone "+15550102000" is used. With a user outside the address book and an empty roster name, the result falls through to the jid, "u1". LinkRows receives the finished name and knows nothing about the fallback.

A few values are now read at a slightly different moment. The account type, the account name and the app name are fetched in the LinkRows constructor, after the source id is composed and the name resolved. The source id uses only jid and phone, so it does not depend on them. All three are still fetched in both the insert and the update case, as now. The raw contact reference column is now named through Data instead of through Phone or StructuredName; all three resolve to the same raw contact id column.

The existing comments need care, because several describe where something happens. The remark about the dirty flag moves to newRawContact, where the flag is now set, and the remark about the yield point moves to newName. The comment in the else branch saying that nothing is inserted and only type, label and display name change stays true, because the update methods set nothing else. The file header gains a line saying where the rows are described.

A test should pin down the batch, not the helpers. For a new link I would check that seven operations are queued, that the recorded index equals the list size before the call, and that applying the batch yields rows with the values above. The more valuable test applies the insert batch, then links the same user again with a changed display name, and checks that the free call, free chat and filled name rows are each matched once while the empty name row stays untouched. That test fails as soon as the two sides disagree.

@@ -7,7 +7,8 @@
  * updateNativeContacts turns such a map into entities with phone, email, name and version fields
  * replaced, and markSyncedContacts then flags entities the server response reports as app users.
  * linkToElvavoUser separately appends raw-contact and data operations to a caller-owned
- * ContentProviderOperation batch.
+ * ContentProviderOperation batch. The rows it writes, and the values that find them again, are
+ * described once in LinkRows.
  */
 package com.elvavo.account;
 
@@ -57,6 +58,17 @@
 public class NativeContactSync {
 
     private static final String TAG = NativeContactSync.class.getSimpleName();
+
+    /**
+     * Columns of the free call and free chat rows that hold jid, phone and account type, in that
+     * order. Inserts write them and updates select on them.
+     */
+    private static final String[] APP_ROW_KEY_COLUMNS = {Phone.NUMBER, Phone.DATA4, Phone.DATA5};
+
+    /**
+     * Columns of the linked name row that hold jid, phone and account type, in that order.
+     */
+    private static final String[] NAME_ROW_KEY_COLUMNS = {StructuredName.DATA11, StructuredName.DATA12, StructuredName.DATA13};
 
     /**
      * Private constructor keeps the class from being instantiated; every member is static.
@@ -463,30 +475,12 @@
         final long contactId = nativeContactPhone.getContactId();
         String jid = elvavoUser.getJid();
         String phone = elvavoUser.getPhone();
-        String accountType = AccountNames.getAccountType(context);
         // jid and phone joined by '_' identify the raw contact; rawContactIds maps this key to the
         // batch index of its insert.
         String sourceId = jid + "_" + phone;
-        // The account name is the user's own phone number.
-        String accountName = ElvavoDatabase.UserSettings.getPhoneNumber();
-        // The app name is used as the type of the free call and free chat rows.
-        String appName = context.getString(R.string.conf_app_name);
-
-        String name = nativeContactPhone.getDisplayName();
-
-        // If the display name is empty, the fallback is the phone for address-book users,
-        // otherwise the roster name. If that is also empty, the user's jid is used.
-        if (TextUtils.isEmpty(name)) {
-            if (elvavoUser.isInAddressBook()) {
-                name = phone;
-            } else {
-                name = elvavoUser.getRosterName();
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                name = jid;
-            }
-        }
+        // Both branches below take their operations from here, so they agree on the row layout.
+        final LinkRows rows = new LinkRows(context, jid, phone, sourceId,
+                resolveLinkName(nativeContactPhone, elvavoUser));
 
         boolean isNewContact;
 
@@ -510,90 +504,26 @@
             // lands at 14, its data rows reference 14, and rawContactIds maps sourceId to 14.
             backRef = operationList.size();
             rawContactIds.put(sourceId, backRef);
-            // Under the sync-adapter flag, the provider does not mark the row dirty on its own;
-            // DIRTY is set here explicitly.
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(RawContacts.CONTENT_URI))
-                    .withValue(RawContacts.ACCOUNT_TYPE, accountType)
-                    .withValue(RawContacts.ACCOUNT_NAME, accountName)
-                    .withValue(RawContacts.SOURCE_ID, sourceId)
-                    .withValue(RawContacts.DIRTY, 1)
-                    .build());
+            operationList.add(rows.newRawContact());
             // A settings row for the same account type and name makes that account's ungrouped
             // contacts visible.
-            operationList.add(ContentProviderOperation.newInsert(
-                    asSyncAdapter(ContactsContract.Settings.CONTENT_URI))
-                    .withValue(ContactsContract.Settings.ACCOUNT_TYPE, accountType)
-                    .withValue(ContactsContract.Settings.ACCOUNT_NAME, accountName)
-                    .withValue(ContactsContract.Settings.UNGROUPED_VISIBLE, 1)
-                    .build());
-
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, backRef)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .build());
-            // The free call row stores jid, phone and account type in NUMBER, DATA4 and DATA5, the
-            // same values the update branch selects on.
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                    .withValueBackReference(Phone.RAW_CONTACT_ID, backRef)
-                    .withValue(Data.MIMETYPE, MimeTypes.freeCallMimeType(context))
-                    .withValue(Phone.NUMBER, jid)
-                    .withValue(Phone.TYPE, appName)
-                    .withValue(Phone.LABEL, context.getString(R.string.ss_free_call) + " : " + phone)
-                    .withValue(Phone.DATA4, phone)
-                    .withValue(Phone.DATA5, accountType)
-                    .build());
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                    .withValueBackReference(Phone.RAW_CONTACT_ID, backRef)
-                    .withValue(Data.MIMETYPE, MimeTypes.freeChatMimeType(context))
-                    .withValue(Phone.NUMBER, jid)
-                    .withValue(Phone.TYPE, appName)
-                    .withValue(Phone.LABEL, context.getString(R.string.ss_freechat) + " : " + phone)
-                    .withValue(Phone.DATA4, phone)
-                    .withValue(Phone.DATA5, accountType)
-                    .build());
-
-            // This name row carries jid, phone and account type in DATA11 to DATA13, which the
-            // update branch uses to find it. withYieldAllowed lets the provider yield at this
-            // point in a long batch.
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, backRef)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, name)
-                    .withYieldAllowed(true)
-                    .withValue(StructuredName.DATA11, jid)
-                    .withValue(StructuredName.DATA12, phone)
-                    .withValue(StructuredName.DATA13, accountType)
-                    .build());
-            // The app's own mime-type row holds the jid in DATA1.
-            operationList.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                    .withValueBackReference(Phone.RAW_CONTACT_ID, backRef)
-                    .withValue(Data.MIMETYPE, MimeTypes.elvavoMimeType(context))
-                    .withValue(Data.DATA1, jid)
-                    .build());
+            operationList.add(rows.newAccountSettings());
+
+            operationList.add(rows.newEmptyName(backRef));
+            operationList.add(rows.newFreeCall(backRef));
+            operationList.add(rows.newFreeChat(backRef));
+
+            operationList.add(rows.newName(backRef));
+            operationList.add(rows.newJidRow(backRef));
         } else {
             // Nothing is inserted here. The free call, free chat and name rows are updated
             // wherever their mime type, jid, phone and account type match, changing only type,
             // label and display name.
             ElvavoLog.debug(TAG, "linkToElvavoUser(): jid:" + jid + " phone:" + phone + " contactId:" + contactId + " (update)");
 
-            operationList.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-                    .withSelection(Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ? AND " + Phone.DATA4 + " = ? AND " + Phone.DATA5 + " = ? ",
-                            new String[]{MimeTypes.freeCallMimeType(context), jid, phone, accountType})
-                    .withValue(Phone.TYPE, appName)
-                    .withValue(Phone.LABEL, context.getString(R.string.ss_free_call) + " : " + phone)
-                    .build());
-            operationList.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-                    .withSelection(Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ? AND " + Phone.DATA4 + " = ? AND " + Phone.DATA5 + " = ? ",
-                            new String[]{MimeTypes.freeChatMimeType(context), jid, phone, accountType})
-                    .withValue(Phone.TYPE, appName)
-                    .withValue(Phone.LABEL, context.getString(R.string.ss_freechat) + " : " + phone)
-                    .build());
-            operationList.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-                    .withSelection(Data.MIMETYPE + " = ? AND " + StructuredName.DATA11 + " = ? AND " + StructuredName.DATA12 + " = ? AND " + StructuredName.DATA13 + " = ? ",
-                            new String[]{StructuredName.CONTENT_ITEM_TYPE, jid, phone, accountType})
-                    .withValue(StructuredName.DISPLAY_NAME, name)
-                    .withYieldAllowed(true)
-                    .build());
+            operationList.add(rows.updateFreeCall());
+            operationList.add(rows.updateFreeChat());
+            operationList.add(rows.updateName());
 
         }
 
@@ -611,6 +541,25 @@
     }
 
     /**
+     * Picks the display name for a linked contact. If the stored name is empty, the fallback is the
+     * phone for address-book users, otherwise the roster name. If that is also empty, the user's
+     * jid is used.
+     */
+    private static String resolveLinkName(NativeContactTable nativeContactPhone, ElvavoUserTable elvavoUser) {
+        String name = nativeContactPhone.getDisplayName();
+
+        if (TextUtils.isEmpty(name)) {
+            name = elvavoUser.isInAddressBook() ? elvavoUser.getPhone() : elvavoUser.getRosterName();
+
+            if (TextUtils.isEmpty(name)) {
+                name = elvavoUser.getJid();
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Holds the device contacts and stored rows read together in one collectAddressBookChanges
      * call; both fields are null until filled there.
      */
@@ -618,4 +567,133 @@
         Collection<StringSetVersion> contacts = null;
         Map<Long, NativeContactTable> nativeContacts = null;
     }
+
+    /**
+     * Builds the provider operations for the rows that link one app user to the address book. The
+     * insert and the update of a row share their key columns and key values, so an update always
+     * selects on what the insert stored.
+     */
+    private static class LinkRows {
+        private final Context context;
+        private final String jid;
+        private final String phone;
+        private final String sourceId;
+        private final String displayName;
+        private final String accountType;
+        private final String accountName;
+        private final String appName;
+        // Same order as APP_ROW_KEY_COLUMNS and NAME_ROW_KEY_COLUMNS.
+        private final String[] keyValues;
+
+        LinkRows(Context context, String jid, String phone, String sourceId, String displayName) {
+            this.context = context;
+            this.jid = jid;
+            this.phone = phone;
+            this.sourceId = sourceId;
+            this.displayName = displayName;
+            this.accountType = AccountNames.getAccountType(context);
+            // The account name is the user's own phone number.
+            this.accountName = ElvavoDatabase.UserSettings.getPhoneNumber();
+            // The app name is used as the type of the free call and free chat rows.
+            this.appName = context.getString(R.string.conf_app_name);
+            this.keyValues = new String[]{jid, phone, accountType};
+        }
+
+        ContentProviderOperation newRawContact() {
+            // Under the sync-adapter flag, the provider does not mark the row dirty on its own;
+            // DIRTY is set here explicitly.
+            return ContentProviderOperation.newInsert(asSyncAdapter(RawContacts.CONTENT_URI))
+                    .withValue(RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(RawContacts.ACCOUNT_NAME, accountName)
+                    .withValue(RawContacts.SOURCE_ID, sourceId)
+                    .withValue(RawContacts.DIRTY, 1)
+                    .build();
+        }
+
+        ContentProviderOperation newAccountSettings() {
+            return ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Settings.CONTENT_URI))
+                    .withValue(ContactsContract.Settings.ACCOUNT_TYPE, accountType)
+                    .withValue(ContactsContract.Settings.ACCOUNT_NAME, accountName)
+                    .withValue(ContactsContract.Settings.UNGROUPED_VISIBLE, 1)
+                    .build();
+        }
+
+        // A name row without any value; it carries no key, so updateName never matches it.
+        ContentProviderOperation newEmptyName(int backRef) {
+            return newDataRow(backRef, StructuredName.CONTENT_ITEM_TYPE).build();
+        }
+
+        ContentProviderOperation newFreeCall(int backRef) {
+            return withAppRowValues(newKeyedRow(backRef, MimeTypes.freeCallMimeType(context), APP_ROW_KEY_COLUMNS),
+                    R.string.ss_free_call).build();
+        }
+
+        ContentProviderOperation updateFreeCall() {
+            return withAppRowValues(updateKeyedRow(MimeTypes.freeCallMimeType(context), APP_ROW_KEY_COLUMNS),
+                    R.string.ss_free_call).build();
+        }
+
+        ContentProviderOperation newFreeChat(int backRef) {
+            return withAppRowValues(newKeyedRow(backRef, MimeTypes.freeChatMimeType(context), APP_ROW_KEY_COLUMNS),
+                    R.string.ss_freechat).build();
+        }
+
+        ContentProviderOperation updateFreeChat() {
+            return withAppRowValues(updateKeyedRow(MimeTypes.freeChatMimeType(context), APP_ROW_KEY_COLUMNS),
+                    R.string.ss_freechat).build();
+        }
+
+        // withYieldAllowed lets the provider yield at this point in a long batch.
+        ContentProviderOperation newName(int backRef) {
+            return newKeyedRow(backRef, StructuredName.CONTENT_ITEM_TYPE, NAME_ROW_KEY_COLUMNS)
+                    .withValue(StructuredName.DISPLAY_NAME, displayName)
+                    .withYieldAllowed(true)
+                    .build();
+        }
+
+        ContentProviderOperation updateName() {
+            return updateKeyedRow(StructuredName.CONTENT_ITEM_TYPE, NAME_ROW_KEY_COLUMNS)
+                    .withValue(StructuredName.DISPLAY_NAME, displayName)
+                    .withYieldAllowed(true)
+                    .build();
+        }
+
+        // The app's own mime-type row holds the jid in DATA1.
+        ContentProviderOperation newJidRow(int backRef) {
+            return newDataRow(backRef, MimeTypes.elvavoMimeType(context))
+                    .withValue(Data.DATA1, jid)
+                    .build();
+        }
+
+        private ContentProviderOperation.Builder withAppRowValues(ContentProviderOperation.Builder builder, int labelResId) {
+            return builder.withValue(Phone.TYPE, appName)
+                    .withValue(Phone.LABEL, context.getString(labelResId) + " : " + phone);
+        }
+
+        private ContentProviderOperation.Builder newDataRow(int backRef, String mimeType) {
+            return ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+                    .withValueBackReference(Data.RAW_CONTACT_ID, backRef)
+                    .withValue(Data.MIMETYPE, mimeType);
+        }
+
+        private ContentProviderOperation.Builder newKeyedRow(int backRef, String mimeType, String[] keyColumns) {
+            final ContentProviderOperation.Builder builder = newDataRow(backRef, mimeType);
+            for (int i = 0; i < keyColumns.length; i++) {
+                builder.withValue(keyColumns[i], keyValues[i]);
+            }
+            return builder;
+        }
+
+        private ContentProviderOperation.Builder updateKeyedRow(String mimeType, String[] keyColumns) {
+            final StringBuilder selection = new StringBuilder(Data.MIMETYPE).append(" = ?");
+            final String[] selectionArgs = new String[keyColumns.length + 1];
+            selectionArgs[0] = mimeType;
+            for (int i = 0; i < keyColumns.length; i++) {
+                selection.append(" AND ").append(keyColumns[i]).append(" = ?");
+                selectionArgs[i + 1] = keyValues[i];
+            }
+            return ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+                    .withSelection(selection.toString(), selectionArgs);
+        }
+    }
 }
